The PTP session test only ever uses a card holding a single JPEG. With one object, every handle lookup and every import is right by default, so the test would still pass if the session mixed up handles, reported the same info for every object, or imported the wrong object's bytes. I want coverage for a card with several shots of different sizes and ages. It should show that each file is listed once, that its reported name, size, format and date belong to it, and that importing it yields exactly that file's bytes.

The one test today writes a single JPEG into a temporary card folder, plugs in a stand-in camera, and opens a `PtpCameraSession`. It asks for storage IDs and the object handles of the first storage with format 0 and parent 0, then checks the object info and an import for `handles[0]`. All of it is sound, but with exactly one object on the card nothing can be confused with anything else. If handle numbering were off by one in a way that still landed on the only object, or if `getObjectInfo` ignored its argument, the assertions would hold. The same goes for an `importObject` that always streamed the first object.

The gap is coverage of the ordinary case, a card with several shots. I want a second test that writes three JPEGs with different dimensions and different modification times, a minute apart. Different dimensions probably give different file lengths, and different times give different dates. A handle that resolves to the wrong object should then fail on size, date or bytes, not just on name. With three files the test expects `handles.length` to be 3. Today's test would never notice a listing that returns only one of them.

The handle order the camera reports is not something the test should depend on. So the new test asks each handle for its object info and keys the handle by the reported `fileName` in a map. If two handles report the same name, the map ends up with fewer than three entries, and the size check catches it. Then for each written file it looks the handle up by name and asserts it is present, with a message naming the file. It compares size, format and date the same way as the existing test, dates cut to whole seconds. Finally it imports the object and compares bytes. Each import goes to its own file, named after the source, so one import cannot mask a bad write from another.

Both tests need the same setup: build the stand-in camera over a card folder, get the `UsbManager` from the Robolectric application, plug the camera in, and open the session. Copying those three lines into a second test would duplicate the vendor and product IDs too. I'd rather pull them into a small private helper that takes the card folder and returns the open session. The first test then calls it inside its try-with-resources. Its own checks stay exactly as they are; only how it gets the session changes. The comment that explained how plugIn's result feeds open moves with that code into the helper. The part about try-with-resources closing the session stays at the call site, where it is still true.

An example of what each version catches: suppose `getObjectInfo` returned the first object's info for every handle. The existing test passes, since there is only one handle. The new test records "DSCF0001.JPG" three times. The map then holds one entry instead of three, and `assertEquals(shots.length, handleByName.size())` fails. Or suppose `importObject` always streamed the first object. Under the new test the import of "DSCF0002.JPG" yields the 320×240 file's bytes rather than the 640×480 one's, and `assertArrayEquals` fails.

This needs `assertNotNull` as a new static import, plus `HashMap` and `Map` from `java.util`. The stand-in camera and `TestJpegs.write` are used exactly as the existing test uses them. The new test calls nothing beyond what is already called there. Each JUnit test gets a fresh `TemporaryFolder`, so both tests can name their folder "card" without clashing.

I keep the format filter at 0 and the parent at 0 as before. Whether the stand-in honours a specific format filter is something I would still have to check, and this test is about distinguishing objects, not filtering them. Nothing in the existing checks is loosened. The first test still asserts one storage, one handle, name, size, format, date and byte-identical import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.hardware.usb.UsbManager;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The raw PTP session against the stand-in camera's PTP side. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,8 @@
         // A single JPEG a minute old means the one storage holds exactly one object, whose size
         // and date can be compared.
         File shot = TestJpegs.write(new File(card, "DSCF0001.JPG"), 320, 240, System.currentTimeMillis() - 60_000);
-        CameraStandIn camera = new CameraStandIn(0x04CB, 0x0306, "FUJIFILM", "X-T50", card);
-        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-
-        // The value plugIn returns goes straight into open, and try-with-resources closes the
-        // session even if an assert fails.
-        try (PtpCameraSession session = PtpCameraSession.open(usbManager, new AppHost().plugIn(camera, true))) {
+        // try-with-resources closes the session even if an assert fails.
+        try (PtpCameraSession session = openSession(card)) {
             int[] storages = session.getStorageIds();
             assertEquals(1, storages.length);
             // Format 0 and parent 0 are passed, which returns the card's one file.
@@ -61,4 +60,53 @@
             assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(imported.toPath()));
         }
     }
+
+    @Test
+    public void listsAndImportsEveryShotOnACardWithSeveralFiles() throws Exception {
+        File card = folder.newFolder("card");
+        long now = System.currentTimeMillis();
+        // Three JPEGs with different sizes and ages, so a mixed-up handle shows as a wrong name,
+        // size, date or byte content.
+        File[] shots = {
+                TestJpegs.write(new File(card, "DSCF0001.JPG"), 320, 240, now - 180_000),
+                TestJpegs.write(new File(card, "DSCF0002.JPG"), 640, 480, now - 120_000),
+                TestJpegs.write(new File(card, "DSCF0003.JPG"), 160, 120, now - 60_000),
+        };
+
+        try (PtpCameraSession session = openSession(card)) {
+            int[] storages = session.getStorageIds();
+            assertEquals(1, storages.length);
+            int[] handles = session.getObjectHandles(storages[0], 0, 0);
+            assertEquals(shots.length, handles.length);
+
+            // Each handle is keyed by the name it reports; a name that shows up twice would leave
+            // the map short.
+            Map<String, Integer> handleByName = new HashMap<>();
+            for (int handle : handles) {
+                handleByName.put(session.getObjectInfo(handle).fileName, handle);
+            }
+            assertEquals(shots.length, handleByName.size());
+
+            for (File shot : shots) {
+                Integer handle = handleByName.get(shot.getName());
+                assertNotNull("no handle for " + shot.getName(), handle);
+                PtpObjectInfo info = session.getObjectInfo(handle);
+                assertEquals(shot.length(), info.objectSize);
+                assertEquals(PtpProtocol.FORMAT_EXIF_JPEG, info.objectFormat);
+                assertEquals(shot.lastModified() / 1000, info.dateModifiedMillis / 1000);
+
+                File imported = new File(folder.getRoot(), "imported-" + shot.getName());
+                session.importObject(handle, imported);
+                assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(imported.toPath()));
+            }
+        }
+    }
+
+    /** Plugs in a stand-in camera serving the given card and opens a PTP session on it. */
+    private static PtpCameraSession openSession(File card) throws Exception {
+        CameraStandIn camera = new CameraStandIn(0x04CB, 0x0306, "FUJIFILM", "X-T50", card);
+        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // The value plugIn returns goes straight into open.
+        return PtpCameraSession.open(usbManager, new AppHost().plugIn(camera, true));
+    }
 }
